Closing the progress dialog is handled in two places with separate rules. On an empty result the dialog gets dismissed twice: once by onEmpty and again by onFinished. All dismissal should follow one rule, so an empty list closes the dialog exactly once.

Right now onFinished dismisses the dialog only when progressShown is set, and it clears the flag first so a repeat call does nothing. onEmpty ignores that flag. It calls AppUtils.INSTANCE.dismissProgressDialog() directly and leaves progressShown untouched. The comment in deliverList already admits the result: after onEmpty runs, ResponseCallback still calls onFinished, and that dismisses again whenever progressShown is set. The one-argument load always sets progressShown to true, so the common path on an empty response reaches dismissProgressDialog twice. The cause is duplication: two copies of "dismiss the dialog", and only one of them keeps the flag in step.

I want a single private helper that clears progressShown and then dismisses. onFinished calls it behind its existing progressShown check. onEmpty calls it without any check. I considered letting onEmpty simply call onFinished. That would add the progressShown condition to onEmpty, so load(true, false) with an empty list would no longer close the dialog it opened, and callers would notice. Keeping onEmpty unconditional and only sharing the clear-then-dismiss step preserves every first dismissal. It removes only the redundant second one.

Examples. With load(true) and an empty array, the old code calls dismissProgressDialog from onEmpty and then again from onFinished, because progressShown is still true. The new code calls it once from onEmpty. That call resets progressShown to false, so onFinished skips. With load(true, false) and an empty array, the dialog is dismissed once from onEmpty, both before and after the change. A non-empty list goes through onListLoaded and is dismissed once in onFinished, exactly as before.

Subclasses that override onEmpty without calling super keep their current behaviour, since onFinished still dismisses for them. The comment in deliverList describes the double dismissal, so it needs rewording. A test should check that an empty response after load(true) leads to exactly one dismissProgressDialog call, and that a non-empty response still leads to one.

@@ -65,12 +65,17 @@
 
     @Override
     protected void onFinished() {
-        // The flag is cleared before dismissing, so a later onFinished call does not dismiss
-        // again.
         if (progressShown) {
-            progressShown = false;
-            AppUtils.INSTANCE.dismissProgressDialog();
+            dismissProgress();
         }
+    }
+
+    /**
+     * Clears progressShown before dismissing, so a later onFinished call does not dismiss again.
+     */
+    private void dismissProgress() {
+        progressShown = false;
+        AppUtils.INSTANCE.dismissProgressDialog();
     }
 
     @Override
@@ -105,9 +110,9 @@
     public abstract void onItem(TResult item);
 
     protected void deliverList(List<TResult> list) {
-        // On an empty list, onEmpty dismisses the dialog and onListLoaded is skipped.
-        // ResponseCallback then still calls onFinished, which dismisses again if progressShown is
-        // set.
+        // On an empty list, onEmpty dismisses the dialog and onListLoaded is skipped. onEmpty
+        // also clears progressShown, so the onFinished call from ResponseCallback does not
+        // dismiss a second time.
         if (list.size() > 0) {
             onListLoaded(list);
         } else {
@@ -116,7 +121,7 @@
     }
 
     public void onEmpty() {
-        AppUtils.INSTANCE.dismissProgressDialog();
+        dismissProgress();
     }
 
     protected abstract String getPath();
